The chat adapter in the friend chat screen only wraps the list it is handed. To show a new message, the screen has to change that list itself and then remember to refresh the adapter. Loading older history above the current messages, or dropping a message, works the same way. If the refresh is forgotten, the rows go stale or the list view complains that its data changed without notice.

The adapter should be able to append messages, put older ones on top, remove one, and find a message's row, refreshing the rows itself each time. It should still keep the caller's list as it does now.

The adapter stores the Context and the List<Message> it receives in its constructor and reads straight from that list in getCount, getItem and getView. The class comment says so plainly: the caller's list is kept, so added messages appear after notifyDataSetChanged. FriendChatActivity creates the adapter with its own messages list and keeps the adapter in a field. Every change to the chat therefore happens outside the adapter, in two steps that must not drift apart: mutate the list, then notify.

That split is the weak point. If getCount changes without a notification, an Android ListView probably notices during its next layout and refuses to continue. Even when it does not, the rows show an old picture. A chat screen changes its list all the time: messages the user sends, messages pushed in, older history loaded at the top, and failed sends the user discards. Each of these needs the same pair of steps written again at the call site.

I want the adapter to own these changes. I'll add add(Message), addAll for a batch of newer messages, addOlder for history that goes above what is shown, remove(Message), and getPosition(Message) for finding a row. All of them work on the same list field and call notifyDataSetChanged exactly once when something changed. These names do not clash with anything on BaseAdapter, which unlike ArrayAdapter has no add or remove of its own.

The adapter could copy the list into its own ArrayList so nobody else can touch it. I am not doing that. The activity passes its list today and may well read or change it directly, so copying would quietly split the two views of the chat. Keeping the reference leaves every existing call working exactly as now. Direct changes plus a manual notifyDataSetChanged still work, and the class comment will say so. The one new requirement is that the list be modifiable for the new methods. I'll note that on the constructor, because an unmodifiable list would make them throw.

Return values matter for a chat screen. add returns the new row's position so the caller can scroll to the bottom. addOlder returns how many rows went above, so the caller can keep the row the user was looking at in place by shifting the selection by that count. remove returns whether anything was removed. It notifies only in that case, so a stale or repeated discard does not trigger a pointless relayout. addAll and addOlder return early on an empty collection for the same reason. getPosition returns -1 for a message that is not in the chat, which is what List.indexOf gives.

Some examples, starting from a list of three messages. Today the caller does messages.add(m) and forgets to notify. getCount now answers 4 while the list view still holds 3 rows, and the fourth message is missing or the view objects. With the new API, add(m) appends at index 3, notifies, and returns 3. Now take the same three messages and a call to addOlder with two older ones, a and b in that order. The list becomes a, b followed by the original three, so what was row 0 is now row 2. The call returns 2, which is exactly the shift the caller needs.

remove and getPosition rely on List.remove(Object) and indexOf, so they match by equals on Message. If Message does not override equals, that is identity, which fits the case of discarding the very object the send row carries in its tag. If it does override equals, an equal message is matched instead, and that is worth keeping in mind. addOlder inserts with addAll at index 0, which keeps the order of the given collection, so the caller must pass the older messages oldest first. The doc comment states that.

The rest of the file stays untouched. getItemViewType still decides the side from CurrentUser's push account, and getView still inflates, fills and tags the rows the same way. Since everything goes through the same list, view types for new rows are worked out just as for existing ones. java.util.Collection needs importing so the batch methods can take any collection, not only lists.

Tests should check several things. add returns the last index and raises getCount by one. addAll with an empty collection leaves the count unchanged and does not notify, which a registered DataSetObserver can detect. addOlder places its items at the front in the given order and returns their number. remove of an absent message returns false without notifying. getPosition agrees with getItem for a present message and gives -1 for an absent one. Each changing call should cause exactly one onChanged on an observer.

@@ -12,12 +12,14 @@
 import com.zaldara.gundam.view.ReceiveChatItemView;
 import com.zaldara.gundam.view.SendChatItemView;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Chat rows of FriendChatActivity. A message whose sender is the current user's push account is
- * shown on the send side, any other on the receive side. The adapter keeps the caller's list, so
- * added messages appear after notifyDataSetChanged.
+ * shown on the send side, any other on the receive side. The adapter keeps the caller's list and
+ * changes it through add, addAll, addOlder and remove, which refresh the rows themselves. A change
+ * made to the list directly still appears only after notifyDataSetChanged.
  */
 public class ChatListViewAdapter extends BaseAdapter {
 
@@ -27,9 +29,61 @@
     private Context context;
     private List<Message> messages;
 
+    /**
+     * The list is kept, not copied, so it must be modifiable for the methods below to work.
+     */
     public ChatListViewAdapter(Context context, List<Message> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Appends a message at the bottom of the chat and refreshes the rows.
+     *
+     * @return the position of the message, for scrolling to it
+     */
+    public int add(Message message) {
+        messages.add(message);
+        notifyDataSetChanged();
+        return messages.size() - 1;
+    }
+
+    /**
+     * Appends newer messages at the bottom of the chat, keeping their order, and refreshes the rows once.
+     */
+    public void addAll(Collection<? extends Message> newer) {
+        if (newer.isEmpty()) {
+            return;
+        }
+        messages.addAll(newer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts older messages, oldest first, above the ones already shown and refreshes the rows once.
+     *
+     * @return how many rows were put above, so the caller can keep the current row in place
+     */
+    public int addOlder(Collection<? extends Message> older) {
+        if (older.isEmpty()) {
+            return 0;
+        }
+        messages.addAll(0, older);
+        notifyDataSetChanged();
+        return older.size();
+    }
+
+    /**
+     * Removes a message from the chat, for example a failed one the user gives up on.
+     *
+     * @return whether the message was in the chat
+     */
+    public boolean remove(Message message) {
+        boolean removed = messages.remove(message);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -45,6 +99,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return the row of the message, or -1 when it is not in the chat
+     */
+    public int getPosition(Message message) {
+        return messages.indexOf(message);
     }
 
     @Override
